The checkout parameter class is hard to read and check because its members are scattered. Three of the reservation fields (start date, end date, start time) are declared below the getters, away from the other fields, and the constructor needs a comment to explain that. The getters are in alphabetical order, which matches nothing else in the class, so the end-date getter sits at the top and the note getter sits in the middle. Members should follow the order the constructor, equals, hashCode and toString already use. Behaviour and the public getters must stay exactly as they are.

The class is a plain value holder for a single-template checkout. The constructor takes thirteen values in a fixed order: option, passTemplate, persons, paymentCard, provider, shipping, promoCode, topUpPhone, formValues, startDate, endDate, startTime, note. equals, hashCode and toString all walk the fields in that same order. The declarations and getters do not. The field block lists ten fields and stops at note. The other three, startDate, endDate and startTime, are declared after the last getter, just above equals. The constructor carries a two-line comment saying that declaration position does not change the assignment. That comment is true, but it only exists because of the odd layout.

The getters are sorted alphabetically: getEndDate, getFormValues, getNote, getOption and so on down to getTopUpPhone. Reading the class means jumping around. The getter for the last constructor argument, note, sits between formValues and option. getPromoCode sits between persons and provider, even though the constructor puts it after shipping. The reservation trio is split too: getEndDate is at the top, while getStartDate and getStartTime are near the bottom. When I want to confirm that each constructor argument is stored and exposed, I have to cross-reference three different orderings. That is the awkwardness I want to remove.

The cheapest coherent fix is to adopt the constructor order everywhere, since equals, hashCode and toString already follow it. I move the three stray field declarations up between formValues and note, so the field block reads in constructor order. Once they are there, the constructor comment has nothing left to explain, so I drop it instead of leaving a remark about a layout that no longer exists.

For the getters I keep the ones that already fall in constructor order where they are: getOption, getPassTemplate, getPersons, getProvider, getShipping and getTopUpPhone. That run already agrees with the target order, so it needs few moves. I move getEndDate, getFormValues, getNote, getPromoCode, getStartDate and getStartTime into their places. The final order is option, passTemplate, persons, provider, shipping, promoCode, topUpPhone, formValues, startDate, endDate, startTime, note. paymentCard has no getter today. Adding one is a different change, so that slot simply stays empty. getTopUpPhone keeps its doc comment about returning the already-built PhoneRequest as stored; the comment stays with the method unchanged.

I consider a smaller alternative: move only the three stray fields and leave the getters alphabetical. That fixes the most glaring part but keeps two competing orders in one short class, and the reservation getters stay split across the file. I also consider reordering equals, hashCode and toString to match the alphabetical getters. That would change hashCode values, since the running multiply-by-31 total depends on order, and it would change the text toString prints. Callers or logs may rely on either. Aligning the declarations with the existing method order is the only direction that changes no observable result.

This is safe in Java because none of the fields has an initializer. Every field is assigned only in the constructor body, so declaration order has no effect on what gets stored or when. The statement order in the constructor stays the same, and the three Intrinsics.checkNotNullParameter calls still run before any assignment. A null option, passTemplate or persons still throws before a field is set, with the same parameter name in the message.

Take an example: option "card", passTemplate "t1", an empty persons list, provider 2, and everything else null. Before the move, getStartDate returns null, hashCode folds "card", "t1", the empty list's hash, 0 for paymentCard, 2, then zeros for the rest, and toString prints "CheckoutParam(option=card, passTemplate=t1, persons=[], paymentCard=null, provider=2, shipping=null, ...)". After the move all three results are identical, because those methods are untouched. A second input with startDate "2024-05-01", endDate null and startTime "10:00" gives getStartDate "2024-05-01", getEndDate null and getStartTime "10:00" both before and after.

Callers are unaffected. The payment API implementation reads persons, passTemplate, provider, option, shipping, promoCode, topUpPhone, formValues, startDate, endDate, startTime and note through getters. It builds a reservation date only when startDate is non-null. Every getter keeps its name, return type and modifiers, so those reads compile and return the same values. The use case constructs the object positionally, and the constructor signature does not change. The only thing that could notice the new order is reflection over declared fields or methods, and the JVM does not guarantee that order anyway. As far as I can tell this class is mapped by hand into a request object rather than serialised reflectively, but that is worth confirming.

Nothing else in the file needs updating. The class doc comment talks about toRequest, getters and null checks, not member order, so it stays accurate. The comment on provider is unaffected. The comments inside equals and hashCode already describe the constructor order, which now also matches the declarations.

A test should pin the behaviour that must survive the move. Construct an instance with distinct non-null values for every parameter, assert that each getter returns exactly its argument, and assert that getPersons returns the same list instance. Compare equals and hashCode for two instances built from equal inputs, and assert a fixed toString string. Then run the same checks with every nullable argument set to null. Recording the hashCode and toString outputs before the move and checking them afterwards would show that only the source layout changed.

@@ -33,6 +33,9 @@
     private final String promoCode;
     private final PhoneRequest topUpPhone;
     private final List formValues;
+    private final String startDate;
+    private final String endDate;
+    private final String startTime;
     private final String note;
     
     public CheckoutParam(final String option, final String passTemplate, final List persons, final String paymentCard, final int provider, final Shipping shipping, final String promoCode, final PhoneRequest topUpPhone, final List formValues, final String startDate, final String endDate, final String startTime, final String note) {
@@ -49,24 +52,10 @@
         this.promoCode = promoCode;
         this.topUpPhone = topUpPhone;
         this.formValues = formValues;
-        // startDate, endDate and startTime are assigned here even though their fields are declared
-        // after the getters; declaration position does not change this.
         this.startDate = startDate;
         this.endDate = endDate;
         this.startTime = startTime;
         this.note = note;
-    }
-    
-    public final String getEndDate() {
-        return this.endDate;
-    }
-    
-    public final List getFormValues() {
-        return this.formValues;
-    }
-    
-    public final String getNote() {
-        return this.note;
     }
     
     public final String getOption() {
@@ -84,10 +73,6 @@
         return this.persons;
     }
     
-    public final String getPromoCode() {
-        return this.promoCode;
-    }
-    
     public final int getProvider() {
         return this.provider;
     }
@@ -100,12 +85,8 @@
         return this.shipping;
     }
     
-    public final String getStartDate() {
-        return this.startDate;
-    }
-    
-    public final String getStartTime() {
-        return this.startTime;
+    public final String getPromoCode() {
+        return this.promoCode;
     }
     
     /**
@@ -115,9 +96,25 @@
         return this.topUpPhone;
     }
     
-    private final String startDate;
-    private final String endDate;
-    private final String startTime;
+    public final List getFormValues() {
+        return this.formValues;
+    }
+    
+    public final String getStartDate() {
+        return this.startDate;
+    }
+    
+    public final String getEndDate() {
+        return this.endDate;
+    }
+    
+    public final String getStartTime() {
+        return this.startTime;
+    }
+    
+    public final String getNote() {
+        return this.note;
+    }
     
     @Override
     public boolean equals(final Object other) {
